Reloading a story on the details screen always behaves like a first load. Loading results switch the loading flag on, and a failed reload puts an error into the view state, even when the reader already has the story open. We want callers to be able to ask for a quiet reload: while a story is already held, it should neither turn the loading flag on nor report a failure, and a successful result should still replace the story as usual. With no story held yet, it should behave like a normal load. Existing callers must see no difference.

The job collects a flow of results and writes each one straight into the shared view state. An error result copies its isLoading flag into the current state, and a failure copies its error in. Neither branch asks whether the reader is already looking at a story. That is right for a first load, where the flag and the error are all the screen has to go on, but it is intrusive when the same job runs again only to freshen the content.

The cause is that the job has no way to be told which situation it is in. Its constructor takes only the view model, and the collector gets nothing more than that. The intent belongs to whoever starts the reload, so I want it as an option on the job. The view model creates the job with a single argument, so the new parameter comes second and defaults to false; that construction keeps compiling and keeps today's behaviour.

I could infer quietness from the presence of a story alone, with no option at all. That would silently change ordinary reloads, including one the reader starts on purpose and expects feedback from. The caller has to ask for it. A separate collector class for quiet reloads is the other route, but it would have to repeat or share all the success handling for the sake of two small conditions.

Asking is not quite enough, though. If the view model holds no story, a quiet load that fails would leave an empty screen with no explanation. So run passes the collector the request combined with a check that viewModel.story is not null. I make that decision once, before collecting starts, rather than on every result. Otherwise a flow that delivers a story and then fails could begin loud and turn quiet halfway through, hiding a failure from a load that started with nothing to show.

The loading flag needs some care. Ignoring every error result in quiet mode would also drop one carrying isLoading = false, and the flag could then stay on if something else had set it earlier. I therefore skip only results that would turn it on and let the ones that turn it off through. Failures are simpler: in quiet mode they are dropped whole, and any error already in the state stays as it is. The cost is that a caller of a quiet reload gets no signal that it failed. I accept that here, because the story on screen is still usable.

Take a state with isLoading false, a story and a null error. Today an error result with isLoading true changes the flag to true, and a following failure sets the error to value.error. With the quiet option, the first result leaves the flag false and the second leaves the error null, so the state is untouched. Start the same quiet reload with viewModel.story null and both results are written exactly as they are now.

The success path needs no change. As the header comment describes, it stores the story, prepares the content blocks, publishes a loaded state and then calls checkMetering, and a quiet reload should do all of that just as a normal one does. The header comment does need a further sentence, since its claim that an error result updates the loading flag and a failure updates the error no longer covers every case. The comment in the error branch needs the same treatment.

Tests should pin down the default first: without the option, a loading result and a failure still reach the state even when a story is held. For the quiet case with a story, I would check that isLoading true and a failure change nothing, and that isLoading false still clears the flag. A last case should start quiet with no story, deliver a success followed by a failure, and expect the error to appear, because that fixes the moment at which the decision is made.

@@ -4,7 +4,9 @@
  * the story id, gift expiry and gifted flag, and collects it. On success the collector stores the
  * story and share address, prepares the ad and Taboola content blocks, publishes a loaded state
  * and then calls checkMetering. An error result only updates the loading flag, and a failure only
- * updates the error, each on the current state.
+ * updates the error, each on the current state. A quiet reload that starts while the view model
+ * already holds a story neither turns the loading flag on nor reports a failure, so the story on
+ * screen stays undisturbed until a new one arrives.
  */
 package app.storydetails
 
@@ -19,20 +21,28 @@
 import result.Result
 import app.storydetails.BaseFragment
 
-class RefreshArticleJob(private val viewModel: StoryDetailsViewModel) {
+class RefreshArticleJob(
+    private val viewModel: StoryDetailsViewModel,
+    // Asks for a reload behind the story that is already shown. Without such a story the job
+    // behaves like a normal load.
+    private val quiet: Boolean = false
+) {
 
     private class RefreshArticleCollector(
-        private val viewModel: StoryDetailsViewModel
+        private val viewModel: StoryDetailsViewModel,
+        private val quiet: Boolean
     ) : FlowCollector<Result<Story>> {
         override suspend fun emit(value: Result<Story>) {
             when (value) {
                 is Result.Error -> {
                     // Copies only the result's isLoading flag into the state, leaving the story
-                    // and error unchanged.
-                    viewModel.uiState.value =
-                        viewModel.uiState.value.copy(
-                            isLoading = value.isLoading
-                        )
+                    // and error unchanged. A quiet reload may turn the flag off but never on.
+                    if (!quiet || !value.isLoading) {
+                        viewModel.uiState.value =
+                            viewModel.uiState.value.copy(
+                                isLoading = value.isLoading
+                            )
+                    }
                 }
 
                 is Result.Success -> {
@@ -94,9 +104,12 @@
                 }
 
                 is Result.Failure -> {
-                    viewModel.uiState.value = viewModel.uiState.value.copy(
-                        error = value.error,
-                    )
+                    // A quiet reload keeps the story on screen and drops the failure.
+                    if (!quiet) {
+                        viewModel.uiState.value = viewModel.uiState.value.copy(
+                            error = value.error,
+                        )
+                    }
                 }
             }
         }
@@ -108,6 +121,9 @@
                 storyId = viewModel.storyId, expires = viewModel.giftedExpiresOn,
                 isGifted = viewModel.isGifted
             )
-        fetchStory.collect(RefreshArticleCollector(viewModel))
+        // Decided once, before the first result, so that a load which starts without a story
+        // reports its failures to the end.
+        val staysQuiet = quiet && viewModel.story != null
+        fetchStory.collect(RefreshArticleCollector(viewModel, staysQuiet))
     }
 }
